Tidy up the camera permission and image source dialogs in the image form field. Today the permission outcome reaches the source dialog only through a field on the view, which each caller has to set correctly just before opening the dialog; forget it and the dialog silently uses the result of an earlier check. The permission dialog also repeats the full localization lookup for each of its texts. Make the dependency explicit and drop the repetition, so the flow can be read and changed safely. Users must see exactly the same dialogs, texts and buttons as before.

The image source dialog needs one piece of information from outside: whether to offer the camera. At the moment it gets it from mPermissionGranted, a private field on the view. The cancel handler of the permission dialog writes false to it and then calls showRetryDialog(), and onPermissionGranted writes true and then calls the same method. Inside, a plain if on the field decides whether the camera button is added. So the field is really an argument that travels by a side route, and nothing in the method's signature says so.

That works only because both callers remember to assign first. The comment in onPermissionGranted even has to spell the rule out: the flag must be set before the dialog is built. A third call that skipped the assignment would compile without complaint and show whatever the previous check left behind, or no camera button at all on a fresh view, since a boolean field starts as false. The value has no meaning between two dialogs, so keeping it for the life of the view buys nothing and invites exactly this mistake.

I want showRetryDialog to take the value as a boolean parameter, cameraPermitted, and the field to go. The compiler then demands an answer from every caller, and the rule about ordering disappears along with the comment that explains it. An alternative is to query the permission afresh inside the dialog method, but that adds a second source of truth next to the callback that has just delivered the answer, and it could change what the user sees. Two separate methods, one with and one without a camera button, would duplicate the title, message and gallery button, which is the opposite of what I am after.

The second awkwardness sits in the same flow. onPermissionDenied spells out LocalizationManager.getInstance().getString(...) four times, for the title, the message, the settings button and the cancel button. showRetryDialog already fetches the manager once into a local called strings. I follow that pattern in onPermissionDenied, so both dialogs read alike. I considered a shared helper that builds a dialog from a title and a message, but with only two dialogs whose buttons differ it would save a couple of lines and add another hop for the reader. The local is enough.

Two traces make the equivalence concrete. Suppose the user denies the permission and presses cancel. Under the present lines mPermissionGranted becomes false, showRetryDialog() tests it, and the camera button is skipped, leaving only the gallery button. With the parameter, showRetryDialog(false) gives cameraPermitted the value false and the same branch is skipped. Suppose instead the permission is granted: today the field becomes true and the negative button labelled with StringIds.camera is added; with the parameter, showRetryDialog(true) takes that same branch.

The edge case worth checking is a sequence: grant once, then later deny and cancel. Today the cancel handler overwrites the earlier true, so the dialog correctly lacks the camera button. With a parameter there is no earlier value to overwrite, and the result is the same. The condition is evaluated while the dialog is being built, not when a button is tapped, so passing the value by argument does not alter when it is read. Looking up the manager once rather than four times should make no difference either, as getInstance() is probably a plain singleton accessor, though that is an assumption about code elsewhere.

A few comments have to move with this. The Javadoc on the permission request links to showRetryDialog() with empty parentheses, which would no longer resolve, so the link needs the boolean in its signature. The remark about the cleared flag in the cancel handler should describe the argument instead. The method keeps its name. Since it and the field are both private, no other class is affected; the field registry only constructs InputImageFactory, which plays no part in this.

A test should pin down the visible result rather than the mechanism. After a grant, the source dialog offers both gallery and camera; after a denial followed by cancel, it offers gallery only; and a grant followed by a denial and cancel on the same view still ends with gallery only. It should also confirm that the permission dialog shows the same four texts, each in its own place, because swapping two string identifiers is the likeliest slip in this kind of cleanup.

@@ -80,11 +80,6 @@
 	 * first.
 	 */
 	private JSONObject mConfig;
-	/**
-	 * Result of the last permission check; it decides whether the source dialog offers a camera
-	 * button.
-	 */
-	private boolean mPermissionGranted;
 	private boolean mMultiple;
 
 	public InputImage(Context context, AttributeSet attrs) {
@@ -247,7 +242,7 @@
 	 * Request permission to open the camera. If the permission is denied,
 	 * a dialog shows up pointing the user to the settings page.
 	 *
-	 * See {@link #showRetryDialog()} to see how the capture process is started.
+	 * See {@link #showRetryDialog(boolean)} to see how the capture process is started.
 	 */
 	private void requestCameraPermission() {
 		// Each outcome ends in a dialog: a grant opens the source dialog with a camera button, and
@@ -257,9 +252,10 @@
 			@Override
 			public void onPermissionDenied(PermissionDeniedResponse response) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setTitle(LocalizationManager.getInstance().getString(StringIds.permission_denied_title));
-				builder.setMessage(LocalizationManager.getInstance().getString(StringIds.permission_denied_message));
-				builder.setPositiveButton(LocalizationManager.getInstance().getString(StringIds.open_settings), new DialogInterface.OnClickListener() {
+				final LocalizationManager strings = LocalizationManager.getInstance();
+				builder.setTitle(strings.getString(StringIds.permission_denied_title));
+				builder.setMessage(strings.getString(StringIds.permission_denied_message));
+				builder.setPositiveButton(strings.getString(StringIds.open_settings), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Opens this app's system details page; FLAG_ACTIVITY_NEW_TASK lets
@@ -269,13 +265,12 @@
 						getContext().startActivity(intent);
 					}
 				});
-				builder.setNegativeButton(LocalizationManager.getInstance().getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(strings.getString(StringIds.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Cancelling still lets the user pick from the gallery; with the flag
-						// cleared, the source dialog has no camera button.
-						mPermissionGranted = false;
-						showRetryDialog();
+						// Cancelling still lets the user pick from the gallery; passing false
+						// leaves the camera button out of the source dialog.
+						showRetryDialog(false);
 					}
 				});
 				builder.show();
@@ -283,9 +278,8 @@
 
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
-				// Set before the dialog is built so the camera button is included.
-				mPermissionGranted = true;
-				InputImage.this.showRetryDialog();
+				// With the permission granted, the source dialog includes the camera button.
+				showRetryDialog(true);
 			}
 
 			@Override
@@ -300,8 +294,11 @@
 	/**
 	 * Lets the user chose between taking a picture or choosing any photo
 	 * from the image gallery.
-	 */
-	private void showRetryDialog() {
+	 *
+	 * @param cameraPermitted true to offer the camera button next to the gallery button, false to
+	 *                        offer the gallery only
+	 */
+	private void showRetryDialog(boolean cameraPermitted) {
 
 		final LocalizationManager strings = LocalizationManager.getInstance();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -316,7 +313,7 @@
 			}
 		});
 
-		if (mPermissionGranted) {
+		if (cameraPermitted) {
 			builder.setNegativeButton(strings.getString(StringIds.camera), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
